When several progress monitors write to the same console, nothing in the output tells which monitor a line belongs to. The C/C++ analyzer does this with its pre-analysis and its main run, so someone reading the log has to guess the phase from the wording. It should be possible to give a monitor a short label when creating it and have that label start each line of text it writes, as in "Pre-analysis: Analyzing foo.cpp". Empty lines should stay empty. Monitors created the way they are today must write exactly what they write now.

The receiver takes each line it is handed, removes one leading ": " if there is one, and passes the result to writeln together with the severity. The console therefore gets the bare text and a severity, and neither of those says which monitor produced it. With a single monitor per console that is fine, because there is only one possible source.

There is more than one source in practice. CppFlowAnalyzer creates one ConsoleProgressMonitor for performPreanalysis and another for its main work, and both are built on the same _console. If both phases report on the same source file, the two lines can look identical in the log. The cause lies here: the public constructor accepts only the console, so a caller who knows the phase has no way to pass it on.

What I want is an optional label fixed at construction. A setter would be the other route, but a phase name does not change during a monitor's life, and the constructor already registers the receiver with addOutputReceiver. Setting the label when the receiver is built means it is in place before the receiver can be asked to print anything, and there is no question of a label changing halfway through a run. So I add a public constructor taking the console and a label, and the existing one delegates to it with null.

Another option is to leave this class alone and have each caller wrap its console in something that prepends text. That would mean implementing IConsole just to decorate one writeln call, and the wrapper would see lines only after this receiver has finished with them. The receiver already owns the last bit of text shaping before output, namely the removal of the unwanted prefix, so the label belongs right beside it.

Order matters between those two steps. The strip looks at the very start of the line, so if the label went on first, the ": " would no longer be at the start and would survive in the middle. Take the line ": Analyzing foo.cpp". Today it is written as "Analyzing foo.cpp". With the label "Pre-analysis" and the strip done first, it becomes "Pre-analysis: Analyzing foo.cpp". The other order would give "Pre-analysis: : Analyzing foo.cpp", which is the very clutter the strip exists to avoid. The strip itself stays as it is, so ": : x" still loses only one occurrence and comes out as "Pre-analysis: : x" under that label.

Lines without text need a decision. A null line currently goes to writeln as null, and plain concatenation would turn it into the literal text "Pre-analysis: null", which is plainly wrong. A line consisting only of ": " is reduced to an empty string today, and labelling it would leave a dangling "Pre-analysis: " with nothing after it. Such lines can only serve as spacing, so I return null, empty and whitespace-only lines unchanged. A small withLabel method holds that rule, which keeps print itself short.

The label needs a little care too. Null has to mean no label, since that is what the old constructor passes along. I treat an empty or blank label the same way, because otherwise every line would begin with a bare ": ", again the thing the receiver removes. Surrounding blanks are trimmed so that "Pre-analysis " does not give "Pre-analysis : Analyzing foo.cpp". I do not try to detect a label that already ends in a colon; the parameter is documented as plain text, and guessing at punctuation would be more surprising than helpful.

I build the label and its separator into one string in the receiver's constructor and keep it in _linePrefix, which stays null when there is no label. The separator gets its own constant even though its value equals _UNWANTED_PREFIX. One describes text to remove from incoming lines and the other text to put into outgoing ones, and they should be free to change independently.

Compatibility rests on the null path. The one-argument constructor keeps its signature, so both existing calls in CppFlowAnalyzer still compile. Their receivers have a null _linePrefix, withLabel hands back the very string it was given, and writeln receives the same text and the same severity as before. It also means the analyzer's log does not improve on its own: its calls have to start passing labels, which is a separate step in that class once the option is available here.

A few comments need to follow. The example next to the strip says that ": Analyzing foo.cpp" is written as "Analyzing foo.cpp", which is only true for a monitor without a label, so I reword it to speak of the strip alone. The overview at the top describes what the receiver does to a line and should mention the label, and the class description is where a caller would look to learn why one might want it.

Tests would use a console that records its writeln calls. They should pin that an unlabelled monitor still turns ": Analyzing foo.cpp" into "Analyzing foo.cpp", that the label "Pre-analysis" yields "Pre-analysis: Analyzing foo.cpp" both with and without the leading ": " on the input, and that a blank label behaves like none. Null and empty lines should come through a labelled monitor untouched. Two monitors with different labels on one recording console would cover the case that motivates all this. How easily a test can drive print depends on the inherited monitor, which still has to be checked.

@@ -2,8 +2,9 @@
  * Wires progress reporting to an IConsole: the constructor registers one ConsoleReceiver as an
  * output receiver and then sets display hints, and the inherited monitor calls the receiver's
  * print for each line it emits. The receiver writes only events that matchSeverity maps to a
- * severity and strips one leading ": " from each line. It also turns off arrows and percentages,
- * so console output stays terse.
+ * severity and strips one leading ": " from each line. If the monitor has a label, the receiver then
+ * puts it in front of the line, which tells apart monitors that write to the same console. It also
+ * turns off arrows and percentages, so console output stays terse.
  */
 package com.ellelia.flowanalysis.cpp.core;
 
@@ -15,6 +16,10 @@
 
 /**
  * Custom console progress monitor implementation for use in C/C++ Flow Analyzer tasks.
+ * <p>
+ * Several monitors may write to the same console, for example one for each phase of an analysis. A
+ * monitor can therefore be given a label, which starts each line of text that it writes. Without a
+ * label, nothing in the output names the monitor.
  */
 public class ConsoleProgressMonitor extends AbstractConsoleProgressMonitor {
   /**
@@ -29,6 +34,16 @@
     private IConsole _console = null;
 
     /**
+     * The label followed by the separator, or null if the monitor has no label.
+     */
+    private String _linePrefix = null;
+
+    /**
+     * Stands between the label and the text of a line.
+     */
+    private static final String _LABEL_SEPARATOR = ": ";
+
+    /**
      * Only one occurrence at the very start of a line is removed, so ": : x" becomes ": x".
      */
     private static final String _UNWANTED_PREFIX = ": ";
@@ -37,9 +52,14 @@
      * Constructor.
      * 
      * @param console an required IConsole argument.
+     * @param label the plain text that starts each line, null or blank for no label.
      */
-    public ConsoleReceiver(final IConsole console) {
+    public ConsoleReceiver(final IConsole console, final String label) {
       _console = console;
+      // A blank label counts as none; otherwise every line would start with a bare separator.
+      if (label != null && !label.trim().isEmpty()) {
+        _linePrefix = label.trim() + _LABEL_SEPARATOR;
+      }
     }
 
     /**
@@ -60,12 +80,26 @@
         return;
       }
       String _sLine = sLine;
-      // For example, ": Analyzing foo.cpp" is written as "Analyzing foo.cpp"; a null line skips
-      // the strip and is passed to writeln unchanged.
+      // For example, ": Analyzing foo.cpp" is reduced to "Analyzing foo.cpp"; a null line skips
+      // the strip and is passed to writeln unchanged. The label is added only after the strip,
+      // which looks at the very start of the line.
       if (_sLine != null && _sLine.startsWith(_UNWANTED_PREFIX)) {
         _sLine = _sLine.substring(_UNWANTED_PREFIX.length());
       }
-      _console.writeln(_sLine, msgSev);
+      _console.writeln(withLabel(_sLine), msgSev);
+    }
+
+    /**
+     * Puts the label, if there is one, in front of a line that has text.
+     * 
+     * @param sLine the line to mark, may be null.
+     * @return the labelled line, or the given line if there is no label or no text to mark.
+     */
+    private String withLabel(final String sLine) {
+      if (_linePrefix == null || sLine == null || sLine.trim().isEmpty()) {
+        return sLine;
+      }
+      return _linePrefix + sLine;
     }
 
     /**
@@ -92,7 +126,19 @@
    * @param console an required IConsole argument.
    */
   public ConsoleProgressMonitor(final IConsole console) {
-    _consoleReceiver = new ConsoleReceiver(console);
+    this(console, null);
+  }
+
+  /**
+   * Constructor for a monitor whose lines can be told apart from those of other monitors on the same
+   * console.
+   * 
+   * @param console an required IConsole argument.
+   * @param label the plain text that starts each line, for example "Pre-analysis"; null or blank for
+   *        no label.
+   */
+  public ConsoleProgressMonitor(final IConsole console, final String label) {
+    _consoleReceiver = new ConsoleReceiver(console, label);
     addOutputReceiver(_consoleReceiver);
     final ProgressDisplayHints hints = new ProgressDisplayHints();
     // Ticks are suppressed, and task-ended messages are given LOW severity.
